The blocking "next" iterable can lose an item it was waiting for. When the stream emits an item while hasNext waits and then completes or fails before the waiting thread picks it up, the item disappears and only the end is reported. A source that emits and completes during subscribe therefore always looks empty. An item accepted during a wait should be returned first, with the completion or error reported by the following hasNext. Likewise, if subscribing throws, later hasNext calls should report that failure again instead of waiting forever.

The contract in the class comment is simple: hasNext waits for the next item, items emitted while nobody waits are dropped, and the iteration ends at completion or throws on an error. An item that arrives during a wait is exactly what the caller asked for, so it has to come out. The present code does not guarantee that.

The cause is the hand-over between the two sides. The queue has one slot, and offer resolves a full slot by polling the old signal and trying again. If the old signal is terminal it is put back in place of the new one, but if it is an item it is simply gone. The comment there even gives the case: with item A queued, a completion removes A and stores the completion.

For an asynchronous source this is a race. The item lands in the slot, the waiting thread is woken but has not run yet, and the emitting thread moves on to onCompleted. Whether the caller sees the item depends on which thread gets there first. The same stream can yield its last item in one run and nothing in the next.

For a source that emits inside subscribe it is not a race at all. The iterator arms the waiting flag and calls subscribe on its own thread, so every signal is offered before takeNext is reached. Take a source that emits 7 and completes. Today 7 goes into the slot, the completion fails to fit, 7 is polled and discarded, the completion is stored, and hasNext sees only the end. The caller gets an empty iteration.

With the fix the same source leaves two signals in order, 7 and then the completion. The first hasNext takes 7 and returns true, next hands out 7, and the second hasNext takes the completion and returns false. If the source emits 1, 2 and 3 before completing, the iteration yields 1 and then ends: 2 and 3 arrive with the flag cleared and are dropped, which is what the class promises for items nobody waits for. Today that source yields nothing.

The natural repair is to let the terminal signal line up behind the item rather than push it out. The queue already keeps order, so giving it a capacity of two is enough, provided it never has to hold more than one item and one terminal signal. The item side is bounded already: getAndSet lets one item through per arming, and the iterator arms again only when it has taken the last item and next has consumed it.

The terminal side needs its own bound. Today a second terminal signal loses to one still sitting in the slot, because the older one is put back. I keep that rule with a terminated flag set by compareAndSet, so only the first terminal signal is ever queued. With both bounds in place the offer has room every time, and the poll-and-retry loop has no job left.

I also let onNext check terminated before it touches the waiting flag. An item arriving after the end would only sit behind the terminal signal and never be read, so the queue order alone would be safe. The check states the rule directly, though, and it keeps the intent of the old comment that an item never replaces a terminal signal. For a well-behaved source it changes nothing, since no item follows the end there.

I considered keeping the single slot and making the emitter block until the item is taken. That would deadlock the synchronous case, because the emitter and the consumer are the same thread. Separate fields for the item and the end under a monitor would also work, but they mean hand-written waiting where a blocking queue already does the job. Two places and a flag are the smaller step.

The subscribe call has a related gap. The iterator sets started to true before it calls subscribe, so if subscribe throws, the exception escapes once and nothing remembers it. The next hasNext skips subscribing and goes straight to takeNext, where probably no signal ever arrives, and the thread hangs. Suppose subscribe throws an IllegalStateException: the first call throws it, and the second waits with no end.

Here I store the failure in error and rethrow the same object, so the first call behaves as it does now. The iterator already remembers an error for later calls, as the comment at the top says, and a stored failure joins that path. Catching RuntimeException and Error covers everything that can come out, since hasNext already calls subscribe without handling any checked exception. If a source emits an item and then throws from subscribe, the failure wins, because the caller has already been given the exception. Resetting started to retry would be wrong, as it could subscribe the same observer twice.

Callers will notice the difference, and that is the point. BlockingEventSource returns this iterable directly, so its users get the item that used to vanish, and an error right behind an item surfaces one hasNext later than before. Anything that relied on an empty result from a synchronous source would change, and tests elsewhere that pin that down still have to be checked. The comment at the top of the file and the class comment both need to describe the new order, since a one-slot queue is no longer true.

Tests should use synchronous sources, because they make the old race deterministic. One emits a single item and completes, and expects that item followed by a false hasNext. One emits an item and then an error, and expects the item first and the error on the following hasNext, repeated on a further call. One emits several items before completing and expects only the first. One sends two terminal signals behind an item and expects the first of them to win. A last one throws from subscribe and calls hasNext twice under a timeout, expecting a failure both times.

@@ -1,9 +1,11 @@
 /*
  * Each iterator() builds a NextIterator, which subscribes its NextObserver on the first hasNext.
- * hasNext arms the observer's waiting flag, then blocks on a one-slot queue. The observer passes
- * on only an item that arrives while armed, and always passes terminal signals, so the iterator
- * sees one item per wait. The item is kept until next consumes it, and completion or an error is
- * remembered so later calls repeat it.
+ * hasNext arms the observer's waiting flag, then blocks on a queue with room for one item and one
+ * terminal signal. The observer passes on only an item that arrives while armed, and always passes
+ * the first terminal signal, so the iterator sees one item per wait. A terminal signal lines up
+ * behind an item that is not taken yet, so it never hides that item. The item is kept until next
+ * consumes it, and completion, an error or a failed subscribe is remembered so later calls repeat
+ * it.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Iterates over the items a stream emits after each hasNext: hasNext waits for the next item
  * (items emitted while nobody waits are dropped); the iteration ends at completion and an error
- * is thrown. The stream is subscribed on the first hasNext.
+ * is thrown. An item that arrives while hasNext waits is returned even when the stream completes
+ * or fails right behind it; the end is then reported by the following hasNext. The stream is
+ * subscribed on the first hasNext; if subscribing throws, later calls report that failure again.
  */
 public final class NextBlocking {
     private NextBlocking() {
@@ -52,11 +57,18 @@
                 return true;
             }
             // waiting is armed before subscribing, so an item emitted during subscribe is already
-            // accepted.
+            // accepted. It is returned first even if the stream also ends during subscribe.
             observer.waiting.set(1);
             if (!started) {
                 started = true;
-                source.subscribe(observer);
+                try {
+                    source.subscribe(observer);
+                } catch (RuntimeException | Error e) {
+                    // After a failed subscribe no signal may ever come, so the failure is kept;
+                    // otherwise the next hasNext would wait forever.
+                    error = e;
+                    throw e;
+                }
             }
             Object n = observer.takeNext();
             if (NotificationHelper.isNext(n)) {
@@ -89,38 +101,40 @@
     }
 
     static final class NextObserver<T> extends StreamSubscriber<T> {
-        final BlockingQueue<Object> buf = new ArrayBlockingQueue<Object>(1);
+        // One place for the item of the current wait and one for the terminal signal behind it.
+        final BlockingQueue<Object> buf = new ArrayBlockingQueue<Object>(2);
         final AtomicInteger waiting = new AtomicInteger();
+        // Set by the first terminal signal; whatever arrives after it is ignored.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         @Override
         public void onNext(T t) {
             // getAndSet clears the flag, so at most one item is passed on per hasNext; the others
-            // are dropped.
-            if (waiting.getAndSet(0) == 1) {
-                offer(NotificationHelper.next(t));
+            // are dropped. An item after the terminal signal is dropped too, because the iteration
+            // ends there.
+            if (!terminated.get() && waiting.getAndSet(0) == 1) {
+                buf.offer(NotificationHelper.next(t));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            offer(NotificationHelper.error(e));
+            offerTerminal(NotificationHelper.error(e));
         }
 
         @Override
         public void onCompleted() {
-            offer(NotificationHelper.complete());
+            offerTerminal(NotificationHelper.complete());
         }
 
-        /** A terminal signal replaces a waiting item; an item never replaces a terminal signal. */
-        void offer(Object n) {
-            // The slot holds one signal. When it is full, the old signal is polled; if that signal
-            // was terminal, it is offered again in place of the new one. Example: with item A
-            // queued, a completion removes A and stores COMPLETE.
-            while (!buf.offer(n)) {
-                Object old = buf.poll();
-                if (old != null && !NotificationHelper.isNext(old)) {
-                    n = old;
-                }
+        /** Queues the first terminal signal behind an item not yet taken; later ones are ignored. */
+        void offerTerminal(Object n) {
+            // The queue always has room: hasNext arms the flag again only after it has taken the
+            // last item, so at most one item is queued, and the check below lets only one terminal
+            // signal through. Example: with item A queued, a completion is stored behind A, so
+            // hasNext reports A first and the following hasNext reports the end.
+            if (terminated.compareAndSet(false, true)) {
+                buf.offer(n);
             }
         }
 
